Changing the number of new fans does not update rows that are already on screen. The setter only stores the value, so the "new" marker stays stale until something else rebinds the list. The usual fix, a full refresh, rebinds every row and reloads every avatar and badge just to flip a few small tags. Setting the count should refresh the marker on the affected rows by itself, and touch only that marker. Rows outside the old and new boundary should be left alone. Counts larger than the list should still mark every row.

The adapter decides whether a row shows the new tag by comparing the row position with `newFansCount` inside `FansViewHolder.bind`. The field comment says so directly: rows whose index is below the count are marked, the count starts at 0, and the setter does not notify the adapter, so only rows bound afterwards pick up a new value. `setNewFansCount` is a single assignment. Rows already on screen keep whatever tag state they had when they were last bound.

The activity calls `setNewFansCount(lastId)` and later `setNewFansCount(0L)`. The second call is probably meant to clear the markers once the user has seen them. With the current setter, nothing on screen changes until the activity also triggers a rebind. If it does so with a full data-set change, every row runs the whole `bind` again. That means re-tagging four views, calling `setImageUrlSized` for the avatar, clearing and refilling `medalLayout` through `UserBadgeUtils`, and reattaching listeners. All of that work serves to flip the visibility of one small image per row. It is wasteful, and it can make avatars and badges flicker.

The adapter itself knows exactly which rows change when the count moves. If the old count marks positions 0 to a-1 and the new one marks 0 to b-1, only the rows between min(a, b) and max(a, b) change state. So the setter can compute both boundaries and notify just that range. RecyclerView already offers a way to tell a bound row that only part of its content changed: a payload passed through `notifyItemRangeChanged`, received in the three-argument `onBindViewHolder`. I use that and refresh only the tag.

Both boundaries have to be clamped to the list. The bind compares an int position with a long count, so a count far above the list size simply marks every row. A notification range that runs past `getItemCount` would be invalid, though. I therefore turn a count into a number of marked rows: zero for a count at or below zero, and otherwise the smaller of the count and `userList.size()`. Negative counts keep behaving as before in bind, since no position is below them, and they produce an empty range.

The tag logic moves out of `bind` into its own method, `bindNewTag`, so the full bind and the partial bind share one code path. The no-op base holder `FansViewHolderBase` gets a matching empty `bindNewTag`. That keeps the existing structure, where `onBindViewHolder` talks to rows only through the base type and `FansViewHolder` overrides. The comparison itself goes into a small adapter method, `isNewFan`, which carries the existing remark about int against long. It keeps `position < newFansCount` exactly as it is, so which rows a full bind marks does not change.

The payload is a private static sentinel object, `PAYLOAD_NEW_TAG`. RecyclerView may coalesce several pending payloads for one row into one list. The new three-argument `onBindViewHolder` therefore takes the partial path only when the list is non-empty and every entry is that sentinel. An empty list means a plain change, and any foreign payload also gets the full bind by calling the two-argument overload. That keeps today's behaviour for every existing notification.

I declare the payload parameter as a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. A generic `List<Object>` parameter would not count as an override and would be reported as a name clash. The raw form matches the erased signature exactly and iterates as plain `Object`, which is all the check needs.

I considered simply calling `notifyDataSetChanged` from the setter. It would fix staleness, but it brings back the full-rebind cost this change is meant to avoid, and it throws away item animations. Notifying from the first changed row to the end of the list is also simpler than computing a range, but it refreshes rows that did not change. The exact range costs two clamped integers and a `Math.abs`. I also thought about leaving the setter silent and adding a separate refresh call. That would split one operation into two that callers must remember to pair, which is the awkwardness we have today.

A worked example: ten fans, the count goes from 0 to 3. The old marked count is 0 and the new one is 3, so the setter notifies positions 0 to 2 with the payload. Those three rows show the tag and rows 3 to 9 are not touched. Today the same call changes nothing on screen. Going back from 3 to 0 notifies positions 0 to 2 again, and they hide the tag. Going from 5 to 2 gives start 2 and width 3, so rows 2, 3 and 4 hide their tag. A count of 1000 against ten rows clamps to 10 and refreshes all ten, and a full bind with that count still marks every row, as the bind comment says.

If the setter runs while the list is still empty, both marked counts are 0 and nothing is notified. Rows bound later, for example after the activity fills `dataList` and signals the change, read the stored count during the full bind and are correct. Setting the same count twice is a no-op for the same reason. Because the list is read during the setter, the list must already hold its current contents when the count is set; otherwise the range is computed against a stale size. The activity appears to set the count alongside its data updates, but that ordering still has to be checked.

The behaviour callers will notice is that `setNewFansCount` now triggers its own item-change notification. If the activity follows it with a full refresh, as it probably does, that is harmless: RecyclerView merges the pending updates and the row gets a full bind. As with any notify call, the setter must not be called while RecyclerView is computing a layout or scrolling. That is the same constraint the activity already observes for its own notifications. I update the field comment, which currently says the setter does not notify, so that it describes the new refresh.

Inside `bind` nothing else moves. The add-button visibility, avatar, badges and listeners keep their order. The tag is still decided between setting the name and loading the avatar, now through `bindNewTag(position)`. Nothing about the entity tags or the shared click listener changes, so `onFansListItemOnClick` receives the same views carrying the same entities.

A test should pin several things. The first is the range notified for the transitions 0→3, 3→0, 5→2 and 1000→0 against a ten-item list. It should also check that equal counts, and an empty list, notify nothing. A holder bound with only the sentinel payload should toggle `newTag` without its avatar or medal layout being touched. A holder bound with an empty or foreign payload list should still get the full bind. Finally, the full bind's marking should still follow `position < newFansCount` for counts beyond the list size.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter {
     private MoeUserEntity currentUser;
@@ -37,10 +38,14 @@
     private LayoutInflater inflater;
     /**
      * Rows whose index is below this value show the new tag: a count of 3 marks positions 0, 1 and
-     * 2. It starts at 0, so no row is marked until setNewFansCount is called. The setter does not
-     * notify the adapter, so only rows bound afterwards pick up a new value.
+     * 2. It starts at 0, so no row is marked until setNewFansCount is called. The setter refreshes
+     * only the rows whose tag changes, and only their tag, so avatars and badges are not reloaded.
      */
     private long newFansCount;
+    /**
+     * Payload sent with a change that affects nothing but the new tag of a row.
+     */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
     /**
      * Must not be null, because bind calls equals on it for every row.
      */
@@ -100,13 +105,7 @@
                 addText.setVisibility(View.GONE);
             }
             nameText.setText(entity.getNickname());
-            // The int position is compared with the long count, so every count at or above the
-            // list size marks all rows.
-            if (position < newFansCount) {
-                newTag.setVisibility(View.VISIBLE);
-            } else {
-                newTag.setVisibility(View.GONE);
-            }
+            bindNewTag(position);
             avatarView.setImageUrlSized(entity.getAvatar(), 200, 200);
             addText.setVisibility(View.GONE);
             // Holders are recycled, so the badges of the user this row showed before are cleared
@@ -119,6 +118,15 @@
             avatarView.setOnClickListener(itemClickListener);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        @Override
+        public void bindNewTag(int position) {
+            if (isNewFan(position)) {
+                newTag.setVisibility(View.VISIBLE);
+            } else {
+                newTag.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -131,6 +139,13 @@
         }
 
         public void bind(int position) {
+
+        }
+
+        /**
+         * Refreshes only the new tag of the row; used when the new-fans count changes.
+         */
+        public void bindNewTag(int position) {
 
         }
     }
@@ -144,6 +159,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createFansViewHolder only ever returns FansViewHolder instances.
         bindViewHolder((FansViewHolderBase) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only the new-tag payload touches nothing but the tag; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyNewTagPayloads(payloads)) {
+            ((FansViewHolderBase) holder).bindNewTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public FansAdapter(Activity activity, ArrayList<MoeUserEntity> userList, String listtype, boolean isHome, MoeUserEntity currentUser) {
@@ -160,7 +186,42 @@
     }
 
     public void setNewFansCount(long count) {
+        int oldMarked = markedRowCount(newFansCount);
         this.newFansCount = count;
+        int newMarked = markedRowCount(count);
+        // Only the rows between the old and the new boundary change their tag.
+        int start = Math.min(oldMarked, newMarked);
+        int changed = Math.abs(newMarked - oldMarked);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed, PAYLOAD_NEW_TAG);
+        }
+    }
+
+    /**
+     * The int position is compared with the long count, so every count at or above the list size
+     * marks all rows.
+     */
+    private boolean isNewFan(int position) {
+        return position < newFansCount;
+    }
+
+    /**
+     * Number of rows a count marks, limited to the rows the list holds now.
+     */
+    private int markedRowCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) userList.size());
+    }
+
+    private boolean onlyNewTagPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FansViewHolderBase createFansViewHolder(ViewGroup parent, int viewType) {
